loadForecasts gives each ActivityBatch the value of the first stored grade and silently ignores the rest, so a row with grades 3 and 7 always reports 3.0. A caller that wants the peak or the typical grade of a row cannot get it, because the other grades never leave the data source. Let the caller choose, per call, between the first, the highest and the average grade. Calls that do not choose must keep today's result, and a row without grades must still report 0.0, whichever choice is made.

Each row that loadForecasts maps has a collection of grades, but ActivityBatch has a single grade. The present code bridges that gap with gpsTable.grades.firstOrNull()?.value?.toDouble() ?: 0.0. That takes the first element and drops everything after it. The comment above the mapping states this openly, with the example that grades [3, 7] give 3.0. So this is a deliberate simplification and not a bug, but it is a fixed one, and nothing in the signature lets a caller ask for anything else.

The loss matters because it cannot be repaired later. Once the mapping has run, the batch holds one Double and the remaining grade values are gone. A caller that receives 3.0 cannot tell whether the row had only the grade 3 or also a 7 after it. The choice therefore has to be made here, at the point where all the grades of a row are still available.

I want three ways to reduce the grades: the first, the highest and the average. The first has to exist because it is today's behaviour. The highest answers the question about a peak, and the average answers the question about a typical value. I leave out a last grade, because its meaning depends entirely on the order in which the store returns grades, and I would have to check that order before promising anything about it.

An enum expresses this better than a Boolean. With three outcomes a single flag is not enough, and two flags would allow a contradictory combination. I nest the enum, GradeMode, inside LocationDataSource because it only describes how this class fills in a grade. Nesting also avoids claiming a general name at package level, where another type might probably want it.

Another possible design is to return all grade values and let callers reduce them. That would mean a new property on ActivityBatch, which is declared elsewhere, and every consumer would then have to repeat the reduction and its rule for empty rows. A parameter on loadForecasts keeps ActivityBatch as it is and keeps the rule in one place. Changing the fixed rule from first to highest is no alternative, because existing callers would silently receive different numbers.

The new parameter goes last in loadForecasts and defaults to GradeMode.FIRST. A Kotlin call that passes only startTimestamp and endTimestamp still compiles and still gets the first grade. The constructor does not change either, so MultiRoleHolder, which builds the object with LocationDataSource(b), is not affected. The compiled signature of loadForecasts does change, so code built against the old one needs recompiling, which is normal within a single program.

Take the row with grades 3 and 7. Under the present lines the result is 3.0, and no argument can alter that. Under the new lines a call without a mode gives 3.0 again, HIGHEST gives 7.0, and AVERAGE gives 5.0. With grades 7 and 3 the first mode gives 7.0, while HIGHEST and AVERAGE still give 7.0 and 5.0. That shows that only the first mode depends on the order of the grades.

The row without grades needs care. Today firstOrNull returns null and the elvis operator turns it into 0.0. For the average, the standard library's average() returns NaN on an empty list, and a NaN grade would spread quietly through any arithmetic a caller does with it. So I check for an empty list before averaging and return 0.0. For the highest, maxOrNull returns null on an empty list, and the same ?: 0.0 fallback covers it.

The present expression also tolerates a grade whose value is null: if the first grade has no value, the result is 0.0. I do not know from this expression alone whether value is really nullable, since the safe call is needed anyway after firstOrNull. I therefore keep the conversion null-safe and pass a List<Double?> to the helper. The first mode looks at the unfiltered list, so a null first value followed by 7 still gives 0.0 as it does now. Filtering nulls out beforehand would change that result to 7.0.

The other two modes should skip a missing value instead of counting it as zero. With a null followed by 7, both HIGHEST and AVERAGE give 7.0. Treating the null as 0.0 would pull the average down to 3.5, and it would also report 0.0 as the highest when all real values are negative. With grades -3 and -7 the highest is -3.0, because maxOrNull compares the values themselves and does not start from zero.

I put the reduction in a private function, combineGrades, and keep the ActivityBatch construction short. The function needs only the converted values and the mode, so it does not depend on the type of the grade elements. Its when covers every constant of GradeMode and is used as an expression, so the compiler will demand a branch if somebody adds a mode later. The comment above the mapping says that grade is the first grade's value, which will no longer hold for every call, so it has to be reworded. The header comment gains a sentence about the choice.

Tests should pin the default first: grades 3 and 7 without a mode give 3.0, exactly as with FIRST passed explicitly. Then the same row should give 7.0 and 5.0 under the other two modes, and a row without grades should give 0.0 in all three, with the average case guarding against NaN. A negative pair is worth adding for HIGHEST. If value turns out to be nullable, a null first value should be covered too, because that is where the first mode and the others differ on purpose.

@@ -3,7 +3,8 @@
  * returns a Long from the store, two query the same location history over a start/end window (as
  * mapped rows or as a count), and one loads recent GPS points for a date. Each method safe-casts
  * the store's answer to its success type, so any other outcome yields 0, 0L or an empty list
- * instead of data.
+ * instead of data. A mapped row carries a single grade, and the caller may choose how it is derived
+ * from all the grades stored for that row; by default it is the first one.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
 import com.google.android.gms.location.LocationResult
 
 class LocationDataSource(val context: Context) {
+
+    // How loadForecasts reduces the grades stored for one row to the single grade of an
+    // ActivityBatch. A row without grades gives 0.0 in every mode.
+    enum class GradeMode {
+        // The value of the first grade, in the order the store returns them: grades [3, 7] give
+        // 3.0.
+        FIRST,
+
+        // The largest value: grades [3, 7] give 7.0.
+        HIGHEST,
+
+        // The arithmetic mean of the values: grades [3, 7] give 5.0.
+        AVERAGE
+    }
 
     suspend fun resolveTimestamp(
         locations: List<Any>,
@@ -46,9 +61,12 @@
         return emptyList()
     }
 
+    // gradeMode only affects the grade of each returned batch; it does not change which rows are
+    // queried or their order.
     suspend fun loadForecasts(
         startTimestamp: Long,
-        endTimestamp: Long
+        endTimestamp: Long,
+        gradeMode: GradeMode = GradeMode.FIRST
     ): List<ActivityBatch> {
         val forecast = LocationStore.execute(
             context,
@@ -64,14 +82,18 @@
         val entities = (forecast?.value as List<GpsTable>?) ?: emptyList<GpsTable>()
         return entities.map { gpsTable ->
             val record = gpsTable.record
-            // Each row maps one to one: grade is the first grade's value as a Double (grades [3,
-            // 7] give 3.0, none gives 0.0), highTypeConfidence is built from the first point or is
-            // null when there are no points, and every sample becomes an ActivitySample.
+            // Each row maps one to one: grade is derived from the row's grades as gradeMode says
+            // (by default the first grade's value as a Double, and 0.0 when there are none),
+            // highTypeConfidence is built from the first point or is null when there are no
+            // points, and every sample becomes an ActivitySample.
             ActivityBatch(
                 id = record.id,
                 date = record.timestamp,
                 kind = "",
-                grade = gpsTable.grades.firstOrNull()?.value?.toDouble() ?: 0.0,
+                grade = combineGrades(
+                    gpsTable.grades.map { grade -> grade.value?.toDouble() },
+                    gradeMode
+                ),
                 highTypeConfidence = gpsTable.points.firstOrNull()?.let {
                     ConfidenceItem(
                         latitude = it.latitude,
@@ -110,4 +132,16 @@
         ) as? StoreSuccess
         return if (count != null) (count.value as Number).toInt() else 0
     }
+
+    private fun combineGrades(values: List<Double?>, gradeMode: GradeMode): Double {
+        // FIRST reads the unfiltered list, so a first grade without a value gives 0.0 and does not
+        // fall through to the next one. The other modes skip grades without a value.
+        val present = values.filterNotNull()
+        return when (gradeMode) {
+            GradeMode.FIRST -> values.firstOrNull() ?: 0.0
+            GradeMode.HIGHEST -> present.maxOrNull() ?: 0.0
+            // average() of an empty list is NaN, which must not reach the batch.
+            GradeMode.AVERAGE -> if (present.isEmpty()) 0.0 else present.average()
+        }
+    }
 }
